Rotating the device or returning to this brand picker after the system has reclaimed it wipes out the user's work. Brands ticked or unticked since the screen opened are forgotten, the search keyword is lost, and the full brand list is fetched again behind a progress dialog. If the user was looking at search results, the screen probably comes back with the search list showing but never refilled. The picker should come back exactly as the user left it: same selection and count, same visible list, same keyword. It should not repeat a list request whose answer it already has.

Today the activity restores only its two list fragments after recreation. onCreate looks them up by the "brand_all" and "brand_search" tags and reuses them instead of adding a second pair, and that part is sound. Every other piece of state lives in plain fields: selectedBrands, allBrands, searchResults and brandName. None of them is written to the saved-state bundle. onCreate then unconditionally calls loadBrandsByCategory, which fetches the category's list again and fills fragment 0.

The user-visible damage follows from that. selectedBrands is probably filled by the ARouter injection from the launch extras, so after recreation it holds the launch-time selection again. Every tick and untick the user made through brandUploadChanged is gone. The confirm count drops back to the launch count, and onConfirm would return the stale selection. brandName is not an injected extra and is set only through setKeyword, so it comes back null. A later search would then go out without the keyword the user typed.

The search view is worse. The fragment manager keeps hidden and shown state for restored fragments, so if the user had switched to search results, fragment 1 is probably still the visible one after recreation. Nothing refills it, because searchResults is null and only fragment 0 is fed by the list request. The user likely sees the search pane with nothing in it until they run another search or go back to the full list.

Brand must be Parcelable, because onConfirm already passes selectedBrands to putParcelableArrayListExtra. That means the bundle can hold the selection and both brand lists directly. I keep five values in onSaveInstanceState: the selection, the keyword, a flag for whether the search pane is showing, and copies of allBrands and searchResults when they exist. I wrap the two lists in a new ArrayList<Brand> because the fields are typed as List, and the bundle needs an ArrayList. The keys are private constants local to the activity's saved state. They never reach the server or the caller, so no protocol or result format changes.

The flag needs a field of its own, because the code never records which fragment is visible. The hide and show transaction appears twice, once in search and once in showAllBrands, with opposite directions. I fold both into one helper that shows the fragment at the given index, hides the other, and records searching as index 1. search and showAllBrands call it. Their transactions stay the same: search still switches before filling fragment 1, and showAllBrands still switches and then calls reloadBrands on fragment 0.

Restoring happens in two stages. In onCreate, when a bundle exists, I read the selection and the keyword back in all cases. I restore the two lists and the searching flag only when both fragments were found under their tags. If the fragments had to be created fresh, the new search fragment starts hidden, so a restored searching flag would disagree with the screen. The selection is restored before the existing null check on selectedBrands, so that check still supplies an empty list when nothing was saved or injected. The list request now runs only when allBrands is still null. A restored list is reused instead of being fetched again behind a progress dialog.

Filling the fragments is the second stage, and I put it in onPostCreate rather than onCreate. Until now showBrands has only ever run from a network callback, long after the fragments had their views. Restored fragments probably get their views during the activity's start, so calling showBrands right after super.onPostCreate is the closest safe point without relying on a delayed post. It also runs in the same main-thread pass as onCreate, so no list callback can arrive first. It runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as before. When allBrands was restored, it re-marks the selected entries, shows the count and fills fragment 0. When the search pane was showing and results exist, it fills fragment 1 too. If searching is set but no results came back, which can happen when the server answered with a null list, it switches back to the full list rather than leave an empty pane up.

Marking selected entries checked now happens in three places: the list callback, the search callback and the restore path. I move the loop into one helper that ticks every entry contained in selectedBrands and leaves the other entries alone, as both existing loops do. In loadBrandsByCategory the old loop sat behind an isNotEmpty check on selectedBrands. The helper keeps that check, and for an empty selection contains would be false anyway, so search gives the same result even though its loop had no guard. The helper does not guard against a null list. A null allBrands in the list callback still fails as it did, and the restore path calls it only with non-null lists.

Restoring searchResults without a new request raises one more need. The saved copy must agree with the selection. brandUploadChanged copies each tick onto matching entries of allBrands but never onto searchResults. A brand unticked in the full list would keep a stale tick in the saved search results, and markSelected only ever sets ticks, never clears them. So brandUploadChanged now copies the checked state onto matching entries in searchResults as well, when that list exists. The removal from selectedBrands, the allBrands sync and the count update stay exactly as they are.

Here is an example. The picker opens with two brands selected, the user ticks a third, then rotates. Under the present lines selectedBrands is probably re-injected with the two launch brands. The count shows 2, the list is fetched again, and the third tick is lost. Under the new lines the bundle gives back all three, allBrands comes back without a request, the count shows 3 and fragment 0 is refilled with three entries ticked.

A second example: the user types "ab", searches, gets four results and rotates. Today brandName is null afterwards, searchResults is null and the visible search pane is probably never refilled. Under the new lines brandName is "ab", searching is true, the four results are ticked against the selection and shown in fragment 1, and the next search still sends "ab".

Some behaviour stays as it is on purpose. The 20-brand limits in showAddBrandDialog and onConfirm are untouched. addBrand still returns the new brand without adding it to the selection. A search or list request that is still running when the activity dies is not resumed. If allBrands was still null, the list is simply requested again. A search that had not answered leaves searching unchanged, so the full list shows. The result extras "KEY_LIST", "KEY_POSITION" and "KEY_DATA" are unchanged. I also update the class comment and the comment on allBrands, which would otherwise claim the field is filled only by the first list request.

A test should recreate the activity after a tick and assert that selectedBrands, the count and the fragment 0 ticks survive with no second list request. It should also recreate while search results are showing and assert that fragment 1 is visible and refilled and that brandName is kept. A third case should untick a brand in the full list, recreate while searching, and assert that the restored search entry for that brand is unticked.

@@ -3,9 +3,11 @@
  * search or create a new one, and returns the choice to the caller. Two list fragments share one
  * container, index 0 for all brands and index 1 for search results, and only one is visible at a
  * time. Tick changes arrive as BrandHolder events, and selectedBrands is the record of what is
- * chosen. Each change is also copied onto the matching entries in allBrands, and the confirm
- * button shows the running count. Results go back through setResult with the selection and the
- * launch position.
+ * chosen. Each change is also copied onto the matching entries in allBrands and searchResults,
+ * and the confirm button shows the running count. Results go back through setResult with the
+ * selection and the launch position. On recreation the selection, the keyword, both lists and the
+ * visible fragment come back from the saved state, so the user's picks survive and an answered
+ * list request is not repeated.
  */
 package com.synovia.crm.app.store.brand.choose;
 
@@ -68,7 +70,7 @@
     public List<BrandChooseFragment> fragments = new ArrayList<>();
 
     /**
-     * Stays null until the first list request succeeds.
+     * Stays null until the first list request succeeds or a saved copy is restored on recreation.
      */
     public List<Brand> allBrands;
 
@@ -78,6 +80,22 @@
      * Set by setKeyword and sent as "brand_name" by search.
      */
     public String brandName;
+
+    /**
+     * True while the search fragment is the visible one. Kept across recreation together with the
+     * keyword, so the same view comes back.
+     */
+    public boolean searching;
+
+    /**
+     * Keys for this activity's own saved state. They are never sent to the server or returned to
+     * the caller.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALL_BRANDS = "state_all_brands";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHING = "state_searching";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +112,8 @@
                 : (BrandChooseFragment) getSupportFragmentManager().findFragmentByTag("brand_all");
         BrandChooseFragment restoredSearch = savedInstanceState == null ? null
                 : (BrandChooseFragment) getSupportFragmentManager().findFragmentByTag("brand_search");
-        if (restoredAll != null && restoredSearch != null) {
+        boolean fragmentsRestored = restoredAll != null && restoredSearch != null;
+        if (fragmentsRestored) {
             fragments.add(restoredAll);
             fragments.add(restoredSearch);
         } else {
@@ -109,11 +128,68 @@
             transaction.commit();
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, fragmentsRestored);
+        }
+
         if (selectedBrands == null) {
             selectedBrands = new ArrayList<>();
         }
 
-        loadBrandsByCategory();
+        // A full list kept from before recreation is shown again in onPostCreate, so the request
+        // runs only when there is nothing to show.
+        if (allBrands == null) {
+            loadBrandsByCategory();
+        }
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRestoredState();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The selection and keyword always come back. The
+     * two lists and the searching flag come back only when both fragments were restored too,
+     * because only then does the visible fragment match what was saved.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean fragmentsRestored) {
+        ArrayList<Brand> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (savedSelection != null) {
+            selectedBrands = savedSelection;
+        }
+        brandName = savedInstanceState.getString(STATE_KEYWORD, brandName);
+        if (!fragmentsRestored) {
+            return;
+        }
+        allBrands = savedInstanceState.getParcelableArrayList(STATE_ALL_BRANDS);
+        searchResults = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+    }
+
+    /**
+     * Refills the restored fragments from the saved lists. It runs from onPostCreate, when the
+     * restored fragments should have their views, which is what showBrands needs.
+     */
+    private void showRestoredState() {
+        if (allBrands != null) {
+            markSelected(allBrands);
+            presenter.showSelectedCount(selectedBrands.size());
+            fragments.get(0).showBrands(allBrands);
+        }
+        if (!searching) {
+            return;
+        }
+        if (searchResults != null) {
+            markSelected(searchResults);
+            fragments.get(1).showBrands(searchResults);
+        } else {
+            // Nothing to refill the search pane with, so the full list is shown instead.
+            showFragment(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +215,15 @@
                 temp.setChecked(brand.isChecked());
             }
         }
+        // The search results are kept across recreation, so their checks must follow the
+        // selection as well.
+        if (searchResults != null) {
+            for (Brand temp : searchResults) {
+                if (temp.equals(brand)) {
+                    temp.setChecked(brand.isChecked());
+                }
+            }
+        }
         presenter.showSelectedCount(selectedBrands.size());
     }
 
@@ -146,6 +231,20 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedBrands);
+        outState.putString(STATE_KEYWORD, brandName);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (allBrands != null) {
+            outState.putParcelableArrayList(STATE_ALL_BRANDS, new ArrayList<Brand>(allBrands));
+        }
+        if (searchResults != null) {
+            outState.putParcelableArrayList(STATE_SEARCH_RESULTS, new ArrayList<Brand>(searchResults));
+        }
     }
 
     /**
@@ -161,13 +260,7 @@
                     public void onResponse(SimpleResponse<List<Brand>, String> response) {
                         if (response.isSucceed()) {
                             allBrands = response.succeed();
-                            if (CollectionUtils.isNotEmpty(selectedBrands)) {
-                                for (Brand brand : allBrands) {
-                                    if (selectedBrands.contains(brand)) {
-                                        brand.setChecked(true);
-                                    }
-                                }
-                            }
+                            markSelected(allBrands);
                             presenter.showSelectedCount(selectedBrands.size());
                             fragments.get(0).showBrands(allBrands);
                         } else {
@@ -224,18 +317,11 @@
 
                             // Switches to the search fragment before filling it, so results appear
                             // in place of the full list.
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.hide(fragments.get(0));
-                            transaction.show(fragments.get(1));
-                            transaction.commit();
+                            showFragment(1);
 
                             // Marks only results that are already selected; every other result
                             // keeps the checked state the server sent.
-                            for (Brand brand : searchResults) {
-                                if (selectedBrands.contains(brand)) {
-                                    brand.setChecked(true);
-                                }
-                            }
+                            markSelected(searchResults);
                             fragments.get(1).showBrands(searchResults);
                         } else {
                             presenter.showMessage((CharSequence) response.failed());
@@ -298,11 +384,35 @@
 
     @Override
     public void showAllBrands() {
+        showFragment(0);
+        fragments.get(0).reloadBrands();
+    }
+
+    /**
+     * Shows the fragment at index, hides the other one and records which one is visible, so the
+     * same one can be brought back after recreation.
+     */
+    private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(fragments.get(0));
-        transaction.hide(fragments.get(1));
+        transaction.show(fragments.get(index));
+        transaction.hide(fragments.get(1 - index));
         transaction.commit();
-        fragments.get(0).reloadBrands();
+        searching = index == 1;
+    }
+
+    /**
+     * Ticks every entry of brands that is already in selectedBrands. Entries that are not selected
+     * keep whatever checked state they carry.
+     */
+    private void markSelected(List<Brand> brands) {
+        if (CollectionUtils.isEmpty(selectedBrands)) {
+            return;
+        }
+        for (Brand brand : brands) {
+            if (selectedBrands.contains(brand)) {
+                brand.setChecked(true);
+            }
+        }
     }
 
 }
